The server accepts gear actions from anyone who is not a spectator. A player who has just died, or who is riding a mount or boat, can still trigger a leap or a rift: the chime and spark then fire at a corpse. A rift request sent mid-air is passed on with whatever block lies below the player's feet, although the comment there says it is the block the player stands on.

The suit should act only for a living player who is not riding anything. A rift should open only while the player actually stands on the ground. Other requests should be quietly ignored.

Today the handler captures the sender from the context and then, on the main thread, applies one filter: a null sender or a spectator is dropped. Everything else goes straight into the switch. LEAP checks for a full Starmatter or Doomsday suit. It then resets fallDistance, sends the LEAP spark and plays the chime. RIFT_UP and RIFT_DOWN call VoidScarBlock.rift with sender.getOnPos() and a direction flag. The rift branch has no condition at all in this file.

That single filter is too narrow for what these actions mean. A ServerPlayer still exists between death and respawn, and a key press or an in-flight packet can reach the server in that window. isSpectator() is false for a dead survival player. So a full-suit corpse leaps: its fall distance is cleared, the spark goes out and the chime plays at the death spot. A rift from the same state would reshape terrain on behalf of a player who is not really there. Riding is the second gap. A passenger is neither jumping nor standing on its own, so neither a leap nor a rift fits that situation.

The rift branch also has a mismatch between comment and code. The comment says getOnPos is the block the player stands on, but that holds only when there is ground under the player. In the air, getOnPos falls back to a position just below the feet, which is usually an air block. The client sends these codes from key presses (GearClient sends 1, 2 and 0), so nothing stops a rift request arriving mid-jump. Whether VoidScarBlock.rift copes with an air position still has to be checked. Either way, the request does not describe the action the comment promises.

My plan is to pull the handler apart into three small pieces. A single eligibility check replaces the spectator line and covers null, spectator, not alive and passenger. The leap body moves unchanged into its own method. The rift gets its own method that returns early unless sender.onGround() is true. The switch then shrinks to one line per code, and the empty default branch stays so unknown codes are still ignored. The early returns in the leap body now leave that method instead of the lambda, with the same effect.

One alternative is to add the new checks inline at the top of each case. That would repeat the alive and passenger checks in two branches, and the next action code would have to remember them again. Another is to push the ground check into VoidScarBlock.rift. But that method is called with a position and probably serves other callers. Only this packet knows the position came from getOnPos on a player who may be airborne, so the check belongs here.

For the liveness test I use isAlive() rather than only isDeadOrDying(). It also covers a removed entity, which is just as wrong a sender. For riding I use isPassenger(). I deliberately do not filter on sleeping or on being in water. Nothing in these lines suggests those states are a problem, and widening the gate further would change the leap for players who use it today.

Here is a concrete case. A player in a full Doomsday suit dies and sends code 0 before respawning. Today the suit check passes, fallDistance becomes 0 and the chime plays at the corpse. With the new gate the packet is dropped before the switch. In a second case, a living player on the ground sends code 1. Both before and after, VoidScarBlock.rift receives the block under the feet and true. If the same player sends code 2 at the top of a jump, today rift gets an air position below the feet and false. Afterwards onGround() is false and nothing happens.

Callers see no change in shape. TYPE, STREAM_CODEC, the action constants and the handle signature stay as they are, so the registration in DoomNetwork and the client's sends keep working, and the VarInt wire format is untouched. The visible behaviour changes are exactly the new refusals: dead senders, passengers, and airborne rift requests. Both the header comment and the German class comment describe the server's checks, so both need the new rules. The rift comment moves into the new method and states plainly that an airborne request is ignored.

A test should cover four cases. A living, grounded, unmounted player with a full suit still leaps and rifts as before. The same player with zero health gets neither. A player riding an entity gets neither. A rift code sent while onGround() is false never reaches VoidScarBlock.rift, while a leap in the air still goes through.

@@ -1,8 +1,9 @@
 /*
  * Client-to-server record carrying one action code. On the main thread, handle drops packets from
- * a missing or spectating sender. A leap needs a full Starmatter or Doomsday suit; it clears fall
- * distance, sends the LEAP spark and plays a chime. Rift codes are passed to VoidScarBlock.rift
- * with the block under the player and the direction.
+ * a missing, spectating or dead sender and from a sender riding something. A leap needs a full
+ * Starmatter or Doomsday suit; it clears fall distance, sends the LEAP spark and plays a chime.
+ * Rift codes are passed to VoidScarBlock.rift with the block under the player and the direction,
+ * but only while the player stands on the ground.
  */
 package dev.doomsday.network;
 
@@ -21,7 +22,8 @@
 
 /** Client → Server: Aktionen aus der Ruestung, die der Server ausfuehrt -
  *  der Sprung (setzt die Fallhoehe zurueck) und der Riss nach oben oder
- *  unten. Der Server prueft selbst, ob der Anzug voll ist. */
+ *  unten. Der Server prueft selbst, ob der Anzug voll ist. Tote oder
+ *  reitende Spieler werden ignoriert, der Riss braucht Boden unter den Fuessen. */
 public record GearActionPacket(int action) implements CustomPacketPayload {
 
     public static final Type<GearActionPacket> TYPE = new Type<>(Doomsday.id("gear_action"));
@@ -49,32 +51,52 @@
     public static void handle(GearActionPacket p, IPayloadContext ctx) {
         ServerPlayer sender = ctx.player() instanceof ServerPlayer sp ? sp : null;
         ctx.enqueueWork(() -> {
-            if (sender == null || sender.isSpectator()) return;
+            if (!canAct(sender)) return;
             switch (p.action) {
-                case LEAP -> {
-                    // Sprung: nur mit vollem Starmatter- oder Doomsday-Anzug.
-                    boolean starfall = Suit.STARMATTER.full(sender);
-                    // Either full suit is enough: a full Starmatter suit passes at once, otherwise
-                    // a full Doomsday suit is checked, and with neither the leap is dropped.
-                    if (!starfall && !Suit.DOOMSDAY.full(sender)) return;
-                    // Fall damage comes from fallDistance, so clearing it means height gained
-                    // before the leap is not counted on landing.
-                    sender.fallDistance = 0;
-                    Spark.LEAP.send(
-                            sender.serverLevel(), sender.position(), sender.position(), 0f, sender.getId());
-                    // A null player argument means the chime is sent to everyone nearby, the
-                    // leaping player included.
-                    sender.level().playSound(null, sender.getX(), sender.getY(), sender.getZ(),
-                            SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, 1.0f, 1.8f);
-                }
-                case RIFT_UP, RIFT_DOWN -> {
-                    // getOnPos is the block the player stands on. The boolean is true for RIFT_UP
-                    // and false for RIFT_DOWN.
-                    VoidScarBlock.rift(sender, sender.getOnPos(), p.action == RIFT_UP);
-                }
+                case LEAP -> leap(sender);
+                // The boolean is true for RIFT_UP and false for RIFT_DOWN.
+                case RIFT_UP, RIFT_DOWN -> rift(sender, p.action == RIFT_UP);
                 default -> {
                 }
             }
         });
     }
+
+    /**
+     * Whether the sender may use the suit at all. Spectators are dropped; so is a dead player (the
+     * packet can still arrive between death and respawn) and a player riding something, since
+     * neither is jumping or standing on their own.
+     */
+    private static boolean canAct(ServerPlayer sender) {
+        if (sender == null || sender.isSpectator()) return false;
+        if (!sender.isAlive()) return false;
+        return !sender.isPassenger();
+    }
+
+    private static void leap(ServerPlayer sender) {
+        // Sprung: nur mit vollem Starmatter- oder Doomsday-Anzug.
+        boolean starfall = Suit.STARMATTER.full(sender);
+        // Either full suit is enough: a full Starmatter suit passes at once, otherwise
+        // a full Doomsday suit is checked, and with neither the leap is dropped.
+        if (!starfall && !Suit.DOOMSDAY.full(sender)) return;
+        // Fall damage comes from fallDistance, so clearing it means height gained
+        // before the leap is not counted on landing.
+        sender.fallDistance = 0;
+        Spark.LEAP.send(
+                sender.serverLevel(), sender.position(), sender.position(), 0f, sender.getId());
+        // A null player argument means the chime is sent to everyone nearby, the
+        // leaping player included.
+        sender.level().playSound(null, sender.getX(), sender.getY(), sender.getZ(),
+                SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, 1.0f, 1.8f);
+    }
+
+    /**
+     * The rift opens at the block the player stands on, so it needs ground under the feet. In the
+     * air getOnPos only points just below the feet, usually at an air block; such a request is
+     * ignored.
+     */
+    private static void rift(ServerPlayer sender, boolean up) {
+        if (!sender.onGround()) return;
+        VoidScarBlock.rift(sender, sender.getOnPos(), up);
+    }
 }
